The note screen's onCreate is one very long method that parses the glyph font, reads the tokenizer settings, loads both interpreters, builds the page, wires the recognizer and toolbar, and applies the theme. Two of these steps can stop the screen from opening.

A font with more paths than there are mapped characters makes the glyph loop throw. A tokenizer file with a missing key or a wrongly typed value crashes onCreate, even though interpreter failures already fall back to a "not ready" model.

I want each stage kept apart. Surplus font paths should be ignored, and a bad tokenizer file should leave the model not ready, the same way a failed interpreter load does.

Right now onCreate does everything in one pass, and its locals run across unrelated concerns. The font loop, the JSON parsing and the theme code all share one scope. The method only reads cleanly today because the comments explain which local feeds which field. A stage cannot be changed or reasoned about on its own. Failure handling is also uneven: the interpreter loading sits in a try block, but the tokenizer parsing just before it does not.

The first hard failure is in the glyph loop. The path at index i is mapped to character i of a 66-character string through charAt. The loop runs to list.size(), so a font with 70 paths reaches charAt(66) and throws StringIndexOutOfBoundsException in the middle of onCreate. The existing comment states that limit, but nothing enforces it.

The second failure is in the tokenizer settings. The parsed map is used directly. If "wordMap" is absent, map.keySet() throws NullPointerException. If "inputShape" is absent, the for loop over doubles throws the same. If a word index is not a number, the cast to Double throws ClassCastException. Any of these escapes onCreate.

The interpreter step right after it already degrades: an exception there sets ready to false and the screen still opens. The behaviour is lopsided. A missing model file gives a working note screen without recognition, while a malformed vocabulary file kills the activity.

I want onCreate to keep only the top-level lookups it has now: the parent container, the back button, clearing the static stroke list, and the web view and drawing view. After that it calls a sequence of stages in the same order as the current code runs them. These are loadGlyphSet, loadRecognitionModel, loadNotePage, setUpRecognizer, bindToolbar and applyTheme.

The order matters. setUpRecognizer reads glyphSet, recognitionModel, webView, drawGroupView and parentContainer. bindToolbar finds titleView and creates toolbarController. applyTheme then colours titleView and toolbarController and sets the light mode on recognizerController. Since every stage communicates through fields, each stage body can be the existing code almost untouched. Only the method boundaries go in between.

One local needs attention: `v` is declared in onCreate and reassigned in the toolbar code. So bindToolbar declares its own View v at the first reuse. The SuppressLint annotation for enabling JavaScript moves from onCreate to loadNotePage, which is the stage that calls setJavaScriptEnabled.

For the font, I considered throwing a clearer error or extending the character string, but neither fits. A clearer error still stops the screen. Extending the string would invent glyph meanings the font does not define. Instead, the character string becomes a class constant, GLYPH_CHARACTERS, and the loop bound becomes the smaller of the path count and that string's length. Surplus paths are simply not mapped.

The width total and the divisor l both cover only the mapped glyphs, so the gap stays an average over what is actually used. For a font with exactly 66 paths, l is still 66 and every glyph, width, registry entry and the gap come out identical to today. For a font with 70 paths, today's code throws at i equal to 66. The new code maps characters 0 through 65, sums their 66 widths, and divides by 66. The zero-path case still gives NaN and a floor of 2, as the existing comment says.

For the tokenizer, the existing parsing becomes a static readModelConfig(String json) that starts from the defaults and returns a filled ModelConfig. The defaults themselves move into createDefaultConfig: the empty maps and input shape, batchSize 1, numLayers 2, formulaSize 60, hiddenStateSize 128 and inputSequenceLength 250.

Building into a fresh object, rather than writing into the model's config as parsing proceeds, means a failure halfway through never leaves a half-overwritten config. The catch simply installs a clean default one. loadRecognitionModel wraps the read in a catch of RuntimeException, which covers the NullPointerException and ClassCastException cases. Gson's own parse exceptions are probably runtime exceptions too.

If readAssetText returns null for a missing asset, Gson most likely returns null for the map, and the first get then throws inside the guarded call. What NumberUtil.toInt does with a missing formulaSize is left as it is today. If it tolerates null, the parse continues as before.

When the settings fail, I return before loading any interpreter. The decoder's vocabulary would be empty, so a loaded model could not produce anything meaningful. Leaving both interpreters null is already handled: onDestroy null-checks each one separately, for the partial-load case.

I keep the early `ready = true` and the existing interpreter try block exactly as they are. That way, a successful settings read followed by a failed interpreter load behaves exactly as now. The comment on the optimistic flag is mended to say that the settings step can also clear it. The comment on the default block is mended to say that the overwrites happen only when the file is read.

As an example, take a tokenizer file holding formulaSize and hiddenStateSize but no "wordMap". Today onCreate throws NullPointerException at map.keySet() and the screen never appears. With the new code, the config is the default one with formulaSize 60, hiddenStateSize 128, inputSequenceLength 250 and empty vocabulary maps. ready is false, both interpreters are null, and the page, drawing view and toolbar are all set up. A well-formed file gives the same config as now, because readModelConfig runs the same statements on an object seeded with the same defaults.

The activation gate is deliberately left alone. The line setting recognizerController.enabled from AppConfig.activated stays as written, inside setUpRecognizer, as does the substitute HTML page in loadNotePage. That is also why setUpRecognizer assigns the recognizerController field before configuring it, exactly as the current code does, rather than returning the controller.

The provisional setLightMode(false) comment now points at applyTheme, since the later call lives there. The shared GlyphRegistry behaviour, refilled but not cleared, is untouched. The class header comment gains a short description of the staged set-up and the two fallbacks.

Existing callers keep working. IndexedClickListener still reads drawGroupView, drawButton and recognizerController as public fields, and all of them are still set by the end of onCreate. The existing test that expects 66 glyphs, a model that is not ready and a disabled controller should still pass: the bundled font presumably has 66 paths, and in a test environment either the interpreters or the settings fail, and both paths end with ready false.

New tests should pin three things. First, a font with more than 66 paths produces 66 glyphs without throwing. Second, a tokenizer file missing "wordMap" or "inputShape" yields ready false with the default sizes and null interpreters, and onDestroy still runs cleanly. Third, a valid file still fills wordToIndex and indexToWord in both directions.

@@ -6,6 +6,11 @@
  * events from the drawing view flow into it. Two static maps are shared state: the stroke list is
  * emptied on each creation, and the glyph registry is refilled. onDestroy closes whichever
  * interpreters were created.
+ *
+ * onCreate only finds the top-level views and then runs each set-up stage in turn. A font with
+ * more paths than there are mapped characters keeps its first glyphs, and a tokenizer file that
+ * cannot be parsed leaves the model with default settings and marked not ready, so neither stops
+ * the screen from opening.
  */
 package com.gallatec.qualera;
 
@@ -65,6 +70,10 @@
         
     public static final int DEFAULT_FLAG = 0x0;
     
+    // Characters of the SVG font in path order: the path at index i is the glyph of character i.
+    private static final String GLYPH_CHARACTERS =
+        "+-=1234567890.ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    
     public boolean pendingFlag = false;
     
     public LineTextView titleView;
@@ -86,7 +95,6 @@
     public RecognizerController recognizerController;
     
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -100,6 +108,23 @@
         webView = findViewById(R.id.webview);
         drawGroupView = findViewById(R.id.draw_group_view);
         
+        // The rest of the screen is set up in stages, each one relying on the fields filled by
+        // the stages before it: glyphs, recognition model, note page, recognizer, toolbar and
+        // theme.
+        glyphSet = loadGlyphSet();
+        loadRecognitionModel();
+        loadNotePage();
+        setUpRecognizer();
+        bindToolbar();
+        applyTheme();
+        }
+    
+    /**
+     * Parses the SVG font from the assets into a glyph set, one glyph per character of
+     * GLYPH_CHARACTERS, and refills the shared glyph registry with the segment form of each glyph.
+     */
+    private GlyphSet loadGlyphSet() {
+        
         // Static shared glyph map, filled in the loop below. It is not cleared, so each key is
         // overwritten and any key outside the current font stays in place.
         HashMap paths1 = GlyphRegistry.glyphs;
@@ -148,17 +173,18 @@
         // before any path bounds are read.
         List list = svgNode.findByTagName("path");
         
-        int l = list.size();
+        // A font with more paths than GLYPH_CHARACTERS has characters maps only the first ones;
+        // the remaining paths are ignored instead of making charAt throw.
+        int l = Math.min(list.size(), GLYPH_CHARACTERS.length());
         
         svgNode.applyStyles();
         
         // each path of the SVG font is the glyph of the character at the same index
         for (int i = 0; i < l; i++){
             
-            // The path at index i maps to character i of this 66-character string, so the font
-            // must contain no more than 66 paths or charAt throws.
-            String glyph = "+-=1234567890.ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-            String _c = "" + glyph.charAt(i);
+            // The path at index i maps to character i of GLYPH_CHARACTERS; the bound on l keeps i
+            // within its 66 characters.
+            String _c = "" + GLYPH_CHARACTERS.charAt(i);
             
             PathNode pathNode = (PathNode) list.get(i);
                 
@@ -189,16 +215,14 @@
         
         g.gap = averageGap;
         
-        glyphSet = g;
-        
-        AppController appController = AppController.getInstance();
-        
-        String json = DialogFactory.readAssetText(appController, "ml/tokenizer_data.json");
-        
-        recognitionModel = new RecognitionModel();
-        // Set optimistically here; the try block below leaves it true only if both interpreters
-        // are built, and any exception sets it to false.
-        recognitionModel.ready = true;
+        return g;
+        }
+    
+    /**
+     * Builds the tokenizer settings holding only their defaults, with an empty vocabulary and
+     * input shape. These are kept when the tokenizer file cannot be read.
+     */
+    private static ModelConfig createDefaultConfig() {
         
         ModelConfig modelConfig = new ModelConfig();
         
@@ -206,14 +230,26 @@
         modelConfig.indexToWord = new HashMap<Integer, String>();
         modelConfig.inputShape = new ArrayList<Integer>();
         // batchSize and numLayers keep these defaults because the JSON is never read for them.
-        // formulaSize and hiddenStateSize are always overwritten, and inputSequenceLength is
-        // overwritten only when the key is present.
+        // When the tokenizer file is read, formulaSize and hiddenStateSize are always
+        // overwritten, and inputSequenceLength is overwritten only when the key is present.
         modelConfig.batchSize = 1;
         modelConfig.numLayers = 2;
         modelConfig.formulaSize = 60;
         modelConfig.hiddenStateSize = 128;
         modelConfig.inputSequenceLength = 250;
         
+        return modelConfig;
+        }
+    
+    /**
+     * Reads the tokenizer settings from the JSON text, starting from the defaults. A missing key
+     * or a value of the wrong type ends in a RuntimeException, such as a NullPointerException or a
+     * ClassCastException, which the caller turns into a model that is not ready.
+     */
+    private static ModelConfig readModelConfig(String json) {
+        
+        ModelConfig modelConfig = createDefaultConfig();
+        
         // Parsing into a raw map makes Gson return every JSON number as a Double, which is why the
         // word indices and the input shape are cast from Double below.
         Map<String, Object> stringObjectMap = new Gson().fromJson(json, new HashMap().getClass());
@@ -255,7 +291,37 @@
             modelConfig.inputShape.add(d.intValue() );
             }
         
-        recognitionModel.config = modelConfig;
+        return modelConfig;
+        }
+    
+    /**
+     * Loads the tokenizer settings and both interpreters into recognitionModel. The model is
+     * ready only when the settings parse and both interpreters are built.
+     */
+    private void loadRecognitionModel() {
+        
+        AppController appController = AppController.getInstance();
+        
+        String json = DialogFactory.readAssetText(appController, "ml/tokenizer_data.json");
+        
+        recognitionModel = new RecognitionModel();
+        // Set optimistically here; the steps below leave it true only if the settings parse and
+        // both interpreters are built, and any exception sets it to false.
+        recognitionModel.ready = true;
+        
+        // Settings that cannot be parsed fall back to the defaults. No interpreter is loaded
+        // then, because the model cannot run without a vocabulary, and onDestroy finds both
+        // interpreters null.
+        try {
+            
+            recognitionModel.config = readModelConfig(json);
+            }
+        catch (RuntimeException e){
+            
+            recognitionModel.config = createDefaultConfig();
+            recognitionModel.ready = false;
+            return;
+            }
         
         try {
                 
@@ -277,6 +343,14 @@
             recognitionModel.ready = false;
             }
         
+        }
+    
+    /**
+     * Loads the note page into the web view, or a notice page when the app is not activated.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadNotePage() {
+        
         String html = DialogFactory.readAssetText(this, "webres/latex_note_html.txt");
         
         String html1 = null;
@@ -303,6 +377,14 @@
         // Using the asset folder as base URL makes relative references in the page resolve against
         // the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        
+        }
+    
+    /**
+     * Builds the recognizer controller that ties the drawing view, model, glyphs and web view
+     * together, and routes pen-up events from the drawing view into it.
+     */
+    private void setUpRecognizer() {
         
         RecognizerController controller = new RecognizerController();
         controller.entries = new ArrayList<>();
@@ -335,7 +417,7 @@
         controller.spacing = (int) (AppUtils2.getScreenDensity() * 8F);
         drawGroupView.setInputViewHeight( (int) (AppUtils2.getScreenDensity() * 160F));
         drawGroupView.setOnPenUpEvent(new PenUpListener(controller));
-        // Provisional mode; it is set again from the current theme further down.
+        // Provisional mode; applyTheme sets it again from the current theme.
         controller.setLightMode(false);
         
         recognizerController = controller;
@@ -344,10 +426,18 @@
         // page.
         recognizerController.enabled = AppConfig.activated;
         
+        }
+    
+    /**
+     * Binds the draw, add, clear-all and blank-note buttons, the menu of the drawing view and the
+     * toolbar controller, and finds the title view that applyTheme colours.
+     */
+    private void bindToolbar() {
+        
         drawButton = (RoundButton) findViewById(R.id.draw_button);
         drawButton.setOnClickListener(new IndexedClickListener(this, 0x1));
         
-        v = findViewById(R.id.add_button);
+        View v = findViewById(R.id.add_button);
         v.setOnClickListener(new IndexedClickListener(this, 0x2));
             
         v = findViewById(R.id.clear_all_button);
@@ -361,6 +451,12 @@
         titleView = findViewById(R.id.draw_title_view);
         
         drawGroupView.setOnMenuClickEvent(new AnswerSubmitter(this, 0xD));
+        }
+    
+    /**
+     * Colours the container, title and toolbar for the current light or dark theme.
+     */
+    private void applyTheme() {
         
         boolean darkMode = DialogFactory.isDarkMode();
 
